The timeline row binding repeats the same work in every branch. Each of the four activity types repeats the context lookup, the string fetch and the Picasso load, and the date is formatted by two calls that differ only in the English flag. A string builder wraps a plain string for no reason. Each type should state only which title and icon it uses, with identical output.

Today `fillData` maps the activity type with an if/else chain. Each of the four branches resolves a string through `view.getContext().getString(...)` and then runs `Picasso.with(view.getContext()).load(...).into(img)`. The only differences between branches are the two resource ids, so the real information, which title goes with which icon, is hidden in repeated calls. Adding a fifth type means copying two long lines and getting both ids right. The date section has the same problem in a smaller form. The if and the else each call `txtDate.setText(UtilAppDate.getDiaMesEnIngles(UtilDate.fechaHoraToDate(sb.toString(), ...), view.getContext(), ...))`, and the two calls differ only in the literal `true` or `false`. The `StringBuilder` around `dto.getActivityDate().replace('T',' ')` is only ever read back with `toString()`, so it adds nothing.

For the type mapping, I let the chain only pick two ints, `titleRes` and `iconRes`, both starting at 0. A single guarded block then fetches the string and loads the icon when `titleRes != 0`. Android never hands out 0 as a resource id, so 0 safely means "no known type". I keep the `equals` calls on the constants rather than moving to a string `switch`. A switch throws on a null activity type, which the constant-first `equals` tolerates today. It also needs the constants to be compile-time constants, and I would rather not depend on that. For the date, the condition becomes a boolean `english` computed once, and there is one `setText` call. The builder becomes a plain `String activityDate`.

Behaviour has to stay identical. The type `ACTIVITY_TYPE_TRANSACTION` still shows `transactions_activitie_transaction` and loads `activity_transaction`, as before. An unknown type such as "REFERRAL" leaves both ids at 0, so the title stays the raw string and `img` keeps whatever the previous bind loaded. The comment above the chain already says exactly that and stays true. A null type also matches nothing and passes through unchanged. The date string is still derived before the preferences lookup, so the order of calls does not change.

Examples of the date path: with an activity date of "2020-05-01T10:30:00" and a stored customer whose language is "EN", the present code takes the if branch and passes `true`. The new code computes `english` as true and passes the same value. With no stored customer, both versions pass `false` and parse "2020-05-01 10:30:00" with `FORMAT_DATE_APP`. The lazy `customer` lookup is untouched, so the comment about caching stays accurate. So does the comment about only "en" in any case giving true.

No caller changes. The adapter still builds the holder from a view and calls `fillData` with a list entry, and the generated view binding still assigns the same four fields. A test should pin down three things for each of the four known types and for one unknown type: the title text, whether `img` is reloaded, and the English flag for "en", "EN", another language and a missing customer.

@@ -56,18 +56,25 @@
         // Four known type constants each get a localized title and an icon. Any other type is
         // shown as its raw string, and img keeps whatever the previous bind loaded.
         String title = dto.getActivityType();
+        int titleRes = 0;
+        int iconRes = 0;
         if(ActivitieDto.ACTIVITY_TYPE_COMPLETEPROFILE.equals(title)){
-            title = view.getContext().getString(R.string.transactions_activitie_complete_profile);
-            Picasso.with(view.getContext()).load(R.drawable.activity_update).into(img);
+            titleRes = R.string.transactions_activitie_complete_profile;
+            iconRes = R.drawable.activity_update;
         }else if(ActivitieDto.ACTIVITY_TYPE_DOWNLOADAPP.equals(title)){
-            title = view.getContext().getString(R.string.transactions_activitie_download);
-            Picasso.with(view.getContext()).load(R.drawable.activity_download).into(img);
+            titleRes = R.string.transactions_activitie_download;
+            iconRes = R.drawable.activity_download;
         }else if(ActivitieDto.ACTIVITY_TYPE_TRANSACTION.equals(title)){
-            title = view.getContext().getString(R.string.transactions_activitie_transaction);
-            Picasso.with(view.getContext()).load(R.drawable.activity_transaction).into(img);
+            titleRes = R.string.transactions_activitie_transaction;
+            iconRes = R.drawable.activity_transaction;
         }else if(ActivitieDto.ACTIVITY_TYPE_CATCHMONKEY.equals(title)){
-            title = view.getContext().getString(R.string.transactions_activitie_catch_monkey);
-            Picasso.with(view.getContext()).load(R.drawable.activity_catch_monkey).into(img);
+            titleRes = R.string.transactions_activitie_catch_monkey;
+            iconRes = R.drawable.activity_catch_monkey;
+        }
+        // Resource ids are never 0, so 0 means the type is not one of the known constants.
+        if(titleRes != 0){
+            title = view.getContext().getString(titleRes);
+            Picasso.with(view.getContext()).load(iconRes).into(img);
         }
 
         // For 25 points this yields '+ 25 ' followed by the lowercased transactions_word_point
@@ -76,7 +83,7 @@
         txtTitle.setText(title);
         // Replacing 'T' with a space turns a value like 2020-05-01T10:30:00 into 2020-05-01
         // 10:30:00 before it is parsed with FORMAT_DATE_APP.
-        StringBuilder sb = new StringBuilder(dto.getActivityDate().replace('T',' '));
+        String activityDate = dto.getActivityDate().replace('T',' ');
 
         // A customer found once is kept for the holder's lifetime. If none is stored, the lookup
         // repeats on every call.
@@ -85,9 +92,7 @@
 
         // Only a language of en, in any letter case, passes true to getDiaMesEnIngles. A missing
         // customer or any other language passes false.
-        if(customer != null && "en".equalsIgnoreCase(customer.getLanguage()))
-            txtDate.setText(UtilAppDate.getDiaMesEnIngles(UtilDate.fechaHoraToDate(sb.toString(), UtilAppDate.FORMAT_DATE_APP), view.getContext(), true));
-        else
-            txtDate.setText(UtilAppDate.getDiaMesEnIngles(UtilDate.fechaHoraToDate(sb.toString(), UtilAppDate.FORMAT_DATE_APP), view.getContext(), false));
+        boolean english = customer != null && "en".equalsIgnoreCase(customer.getLanguage());
+        txtDate.setText(UtilAppDate.getDiaMesEnIngles(UtilDate.fechaHoraToDate(activityDate, UtilAppDate.FORMAT_DATE_APP), view.getContext(), english));
     }
 }
